Transparent images cannot be turned into JPEG in a controlled way. JPEG stores no alpha, yet whoever asks the factory for a processor for Jpg, Jpeg or MozJpeg has no way to say what should stand behind see-through areas, so a logo or sticker gets whatever colour the encoder leaves there. Let callers optionally give a background colour when they create a processor, and have transparent and half-transparent areas blended onto it before JPEG encoding. Other formats ignore the colour, the caller's bitmap stays untouched, and existing calls behave as they do now.

The factory turns a format into a processor, and for the JPEG family it hands back the bare encoder: MozJpeg gives MozJpegBackend, and Jpg and Jpeg both give JpgBackend. The create function takes a format, a context and a scaler, and nothing in it concerns transparency. JPEG has no alpha channel, so information is always lost when a bitmap with see-through pixels goes down one of these branches, and the caller has no say in how.

What replaces the lost alpha is then up to the encoder. Consider a fully transparent pixel, 0x00000000. Today it reaches the JPEG backend as it is, and since its colour channels are all zero it probably comes out black, though that depends on the backend. A caller who wants white has to know which formats drop alpha and flatten the bitmap before calling process. That knowledge belongs where formats are mapped to processors, so the factory is the right place for the option.

I add an optional backgroundColor as the last parameter of create, defaulting to null. AndroidImageCompressor and the pipeline test both pass three arguments, so those calls still compile. With null, the three JPEG formats return the same encoder object as before, with no wrapper, so their output cannot shift. I don't want to default to white: that would silently change the pictures existing callers get, and the choice should be theirs.

The flattening itself goes in a small private processor that wraps an encoder. The alternative is to pass the colour into each JPEG backend, but that spreads one rule over two encoders and changes their shape from shared objects to configured instances. Another option is a separate list of formats without alpha, consulted after the mapping, but then a format is described in two places that can drift apart. Wrapping in the branches themselves keeps the decision beside the encoder it concerns, and whoever adds the next format sees it there. I leave Jpeg2000, Avif, Heif and the rest alone, because those formats can carry transparency in some form or are not JPEG at all.

For the painting I copy the bitmap to a mutable ARGB_8888 one and draw the colour with DST_OVER, which puts it behind the pixels already present. The more obvious route, a blank bitmap filled with the colour and the source drawn on top, fails when the source is a hardware bitmap, because a software canvas refuses to draw one. Copying handles that case, and it also guarantees the caller's bitmap is never modified. The platform's copy can return null, so I check for that and fail with a clear message instead of passing null on.

With white, 0xFFFFFFFF, the transparent pixel above becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, becomes an opaque pink close to 0xFFFF7F7F, where today the encoder receives the half-transparent value. A background that is itself translucent would leave the result translucent and defeat the purpose, so I force its alpha to full by combining it with Color.BLACK: 0x00FFFFFF is treated as solid white. The flattened copy is also marked as having no alpha, which is true by then.

A bitmap that reports no alpha skips the copy and goes straight to the encoder, so ordinary photos cost nothing extra. One that reports alpha but happens to be fully opaque is still copied, with unchanged colours; scanning every pixel to avoid that isn't worth it. The copy does hold a second full-size image in memory during encoding. I don't recycle it explicitly, since I would first have to check that no backend keeps a reference in its result.

Tests should pin that a transparent bitmap encoded as Jpg, Jpeg and MozJpeg with a white background decodes to near-white, allowing for lossy error, and that the source pixels are unchanged afterwards. They should also check that a translucent background acts as opaque, that create without a colour still returns the shared backend, and that Png.Lossless given a colour keeps its transparency.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.imaging.ImageScaler
 import codec.ColorMatrixTransformer
 import codec.ColorPassthrough
@@ -33,7 +36,17 @@
 
     class ImageProcessorFactory {
 
-        fun create(imageFormat: ImageFormat, context: Context, imageScaler: ImageScaler<Bitmap>): ImageProcessor {
+        /**
+         * JPEG stores no alpha, so for Jpg, Jpeg and MozJpeg a non-null backgroundColor is painted
+         * behind transparent areas before encoding. Every other format ignores it, and null leaves
+         * the bitmap to the encoder as it is.
+         */
+        fun create(
+            imageFormat: ImageFormat,
+            context: Context,
+            imageScaler: ImageScaler<Bitmap>,
+            backgroundColor: Int? = null
+        ): ImageProcessor {
             // Used as an expression without an else branch, so the compiler requires every
             // ImageFormat to be mapped; a new format will not build until a branch is added here.
             val generator = when (imageFormat) {
@@ -46,7 +59,7 @@
                 ImageFormat.Png.Lossless -> PngLosslessBackend
                 ImageFormat.Rotation.Disabled -> RotationTransformer(false)
                 ImageFormat.Rotation.Enabled -> RotationTransformer(true)
-                ImageFormat.MozJpeg -> MozJpegBackend
+                ImageFormat.MozJpeg -> flattened(MozJpegBackend, backgroundColor)
                 ImageFormat.Scaled -> ScalerTransformer(imageScaler)
                 ImageFormat.Qoi -> QoiBackend
                 ImageFormat.Jpeg2000.J2k -> Jpeg2000Backend(true)
@@ -54,7 +67,7 @@
                 // The context is used only by this branch, and imageScaler only by the Scaled
                 // branch.
                 ImageFormat.Avif, ImageFormat.Heif ->ContextTransformer(context)
-                ImageFormat.Jpg, ImageFormat.Jpeg -> JpgBackend
+                ImageFormat.Jpg, ImageFormat.Jpeg -> flattened(JpgBackend, backgroundColor)
                 ImageFormat.Raw -> NoopTransformer
                 ImageFormat.Gif.Dithered, ImageFormat.Tga.Dithered -> DitherTransformer(dither = true)
                 ImageFormat.Gif.Plain, ImageFormat.Tga.Plain -> DitherTransformer(dither = false)
@@ -64,5 +77,31 @@
             return generator
 
         }
+
+        // Without a colour the encoder itself is returned, so nothing changes for such callers.
+        private fun flattened(encoder: ImageProcessor, backgroundColor: Int?): ImageProcessor =
+            if (backgroundColor == null) encoder else FlatteningProcessor(encoder, backgroundColor)
+
+        private class FlatteningProcessor(
+            private val encoder: ImageProcessor,
+            backgroundColor: Int
+        ) : ImageProcessor {
+            // Color.BLACK has only its alpha bits set, so this makes any colour fully opaque.
+            private val opaqueColor = backgroundColor or Color.BLACK
+
+            override suspend fun process(bitmap: Bitmap, fit: ImageFit): ImageResult =
+                encoder.process(if (bitmap.hasAlpha()) flatten(bitmap) else bitmap, fit)
+
+            // Paints behind a copy: the caller's bitmap stays as it is, and hardware bitmaps,
+            // which a software canvas cannot draw, work too.
+            private fun flatten(bitmap: Bitmap): Bitmap {
+                val flat = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+                    "Could not copy bitmap for flattening"
+                }
+                Canvas(flat).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+                flat.setHasAlpha(false)
+                return flat
+            }
+        }
     }
 }
